The splash screen's three-second wait ignores what happens to the screen. If the user presses Back or switches away, the next screen still opens over whatever they are doing, and if the activity is recreated during the wait, the next screen can open twice. The splash also stays on the back stack, so Back from the next screen lands on a dead splash. The wait should count only foreground time, survive recreation, open the next screen once, and leave no splash behind.

The wait is a plain `Thread` started at the end of `onCreate`. It sleeps for 2 * 1000 + 1000 ms, reads `IS_LOGINED` and starts an activity. Nothing ties that thread to the activity that created it: no lifecycle callback stops it, and it never asks whether the splash is still on screen. Once `onCreate` has run, the launch happens three seconds later whether or not anyone is still looking at the splash.

Two concrete cases show the cost. If the user presses Back 1200 ms in, the splash goes away, but the thread sleeps on and calls `startActivity` at 3000 ms, so the app the user just left tries to come back. If the device rotates 1000 ms in and the manifest lets the activity be recreated, which is probably so but still has to be checked, the first thread fires at 3000 ms and the one from the second `onCreate` at about 4000 ms, giving two launches. Separately, nothing calls `finish()` after `startActivity`, so unless the manifest already handles that, Back from the next screen returns to a splash whose only timer is spent.

I considered keeping the thread and interrupting it when the activity goes away. The existing catch would swallow the interruption and start nothing, which is nearly what I want, but a thread cannot be resumed: I would need a fresh one on every return, and an interrupt arriving just after the sleep ends would still race with the launch. A `Handler` on the main looper avoids this, because the launch and the lifecycle callbacks run on the same thread. Once `onPause` has removed the callback, it cannot fire. The routing body can stay as it is inside a `Runnable`.

The countdown is posted in `onResume` and cancelled in `onPause`, where the time already shown is subtracted from `remainingMs`. I prefer that pair to `onStart` and `onStop` because the order of `onStop` and `onSaveInstanceState` differs between Android releases, while `onPause` always comes before the state is saved, so the saved number is up to date. The price is that a dialog or a second window taking the foreground also holds the countdown, which seems right for a splash. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock.

Under the new lines, a rotation at 1000 ms leaves `remainingMs` at about 2000. That value goes into the saved state, the new instance reads it in `onCreate`, and one launch follows after about 2000 ms more in the foreground. Back at 1200 ms removes the callback and nothing opens. A user who switches away at 1200 ms and returns a minute later waits the remaining 1800 ms or so. An undisturbed start still routes after 3000 ms.

`finish()` belongs inside the `try`, after the branch that starts the activity, so a failed launch still prints the exception and leaves the splash up. One consequence is new: with `remainingMs` at zero, the next resume tries the routing again, where today a failure is final. I think that is an improvement, and the comment in the catch should say so. The preference read and the language step move to the main thread; both are probably light enough there, though `Functions.setLocale` deserves a quick look.

A Robolectric test already builds this activity with `setup()` and takes the instance; that keeps working, since resuming only posts a delayed callback. New tests should advance the main looper by 3000 ms and expect exactly one started activity and a finishing splash, pause at 1000 ms and expect none however far the clock moves, and recreate at 1000 ms and expect a single launch after another 2000 ms.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash layout, waits on a background thread, then routes the user by a
+ * Shows a full-screen splash layout, waits while in the foreground, then routes the user by a
  * stored session flag: HomeActivity when it is set, MainActivity otherwise. For an active session
  * it first reapplies the stored language if it differs from the current locale, so Home opens in
  * that language.
@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.dalralio.altwarcentre.R
@@ -16,6 +19,12 @@
 import java.util.Locale
 
 class SplashScreenActivity : AppCompatActivity() {
+    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var routeTask: Runnable
+    // Splash time left in milliseconds; it runs down only between onResume and onPause.
+    private var remainingMs = SPLASH_DELAY_MS
+    private var resumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -24,12 +33,11 @@
         )
         setContentView(R.layout.activity_splashscreen)
 
-        val timerThread = object : Thread() {
+        savedInstanceState?.let { remainingMs = it.getLong(KEY_REMAINING_MS, remainingMs) }
+
+        routeTask = object : Runnable {
             override fun run() {
-                super.run()
                 try {
-                    // 2 * 1000 + 1000 = 3000 ms, a three-second pause.
-                    sleep((2 * 1000 + 1000).toLong())
                     val prefs = PreferenceHelper.defaultPrefs(applicationContext)
                     // Defaults to false, so with no stored flag the user goes to MainActivity.
                     val isSessionActive: Boolean = prefs.getBoolean("IS_LOGINED", false)
@@ -48,13 +56,37 @@
                         val intent = Intent(baseContext, MainActivity::class.java)
                         startActivity(intent)
                     }
+                    // Keep the splash off the back stack once the next screen is on its way.
+                    finish()
                 } catch (e: Exception) {
-                    // Any exception, including an interrupted sleep, is only printed and no
-                    // activity is started.
+                    // Any exception is only printed; the splash stays up and the routing is tried
+                    // again at the next resume.
                     e.printStackTrace()
                 }
             }
         }
-        timerThread.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(routeTask, remainingMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(routeTask)
+        val shownMs = SystemClock.uptimeMillis() - resumedAt
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_MS = "remainingMs"
     }
 }
